When an Excel export fails partway, the user still gets what looks like a successful download: the attachment headers are already on the response, the exception is only printed, and the browser saves an empty or broken .xls. A failed export should instead reach the browser as a server error with a short message, and download headers should be sent only for a finished workbook. When an empty value in a data row is the cause, the printed error should say which row and column it is in. Successful exports and the method's signature must stay as they are, and callers should still get no exception.

The trouble in createExls is one of order. It fetches the response, sets Content-Disposition and the Excel content type, opens the output stream and hands that stream to jxl before a single cell exists. Anything that goes wrong afterwards lands in a catch that prints the stack trace and does nothing else. By then the response already describes itself as an .xls attachment, and nobody sets a failing status, so the container most likely finishes it as an ordinary successful reply.

The easiest way to get there is a null value in a row of ten. The cell line calls toString() on whatever the row holds, so a null throws a NullPointerException. Take vhcCode "A1" and a second data row whose sixth value is null, so i is 1 and j is 5. Today the headers already announce a file named A1- plus the time, the exception is printed without saying which cell was at fault, and book.write(), book.close() and out.close() are all skipped. The user probably ends up with an empty file that Excel refuses to open, and whoever reads the console learns only that something on that line was null.

I want the response to stay untouched until there is a complete workbook to send. So jxl writes into a ByteArrayOutputStream, and only after book.write() and book.close() have both returned do I fetch the response, set the same encoding, name and content type, and copy the buffer out. With the same input, the failure now happens while the response carries nothing about a download, and the catch can answer with status 500 and the text 导出失败!.

The other route is to keep writing straight to the response and call reset() in the catch. It needs less rearranging, but reset() also throws away headers and cookies that a filter or the action may have set earlier, and it leaves correctness depending on when jxl first pushes bytes. Building first avoids both. The price is one extra copy of the finished file in memory, which seems acceptable for a ten-column report whose rows are already held in a list.

For the null cell I considered writing a blank and carrying on. That would turn a failed export into one that silently hides missing data, which is a different decision from reporting errors properly, so I leave it failing. What changes is the message: the check throws an IllegalArgumentException reading 第2行数据第6列的值为空 for the example above, counting data rows and columns from one. It sits inside the branch for rows of exactly ten values, so a null in a row of another length is still never looked at. The detail goes only to the printed trace; the browser gets the short general text.

Sending the error can itself fail, so it lives in a small private method, sendExportError, with its own catch. It asks isCommitted() first, because sendError on a committed response throws an IllegalStateException. If the client drops the connection while the buffer is being copied, the response may already be committed, and then printing is all that remains, as today. A failure after the headers are set but before the commit still produces a 500, though with the attachment header left on it; I accept that, since a write failing there probably means the client has gone.

Callers see the same signature and still receive no exception. One thing to check is what the calling actions do afterwards: if one goes on to render a Struts result after a failed export, it would now meet a response on which an error has already been sent. The timestamp in the name is still taken at the start, and the name is still built by the same expression, so a successful download looks the same. The comments that speak of writing straight into the response and of the caller getting no failure signal need to follow the new behaviour.

A test should put a mock response into the Struts context and pin three things. A good list of ten-value rows yields the attachment header, the Excel content type and bytes that jxl can read back. A list with a null in a ten-value row yields status 500, no Content-Disposition header and no exception from createExls. A response that is already committed when the failure occurs gets no sendError call, and the method still returns normally.

@@ -1,11 +1,12 @@
 /*
- * Writes an .xls workbook straight into the current Struts2 HTTP response as a download. It also
+ * Builds an .xls workbook and sends it to the current Struts2 HTTP response as a download. It also
  * supplies jxl cell formats and a compass-direction helper. createExls puts the title in row 0,
  * the params text in row 1, the column headers in row 2, and one data row per list entry from row
  * 3. The set*Style methods build the formats it applies, and each returns null if jxl throws.
  */
 package cn.lantaria.interfacemanager.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,24 +33,17 @@
 public class ExcelOut {
 	/**
 	 * list holds one inner list per data row, title gives the header labels, and vhcCode prefixes
-	 * the download name. Every exception, including response I/O, is only printed, so the caller
-	 * gets no failure signal.
+	 * the download name. The response is not touched until the workbook is complete. Every
+	 * exception is printed and, unless the response is already committed, answered with a 500
+	 * error. Nothing is thrown to the caller.
 	 */
 	public static void createExls(String exlName, String[] title, List<List> list, String params, String vhcCode) {
 
 		try {
 			DateFormat dff = new SimpleDateFormat("yyyyMMddHHmmss");
 			Date d = new Date();
-			HttpServletResponse response = ServletActionContext.getResponse();
-			response.setCharacterEncoding("UTF-8");
-			// The name is vhcCode, a dash and the time as yyyyMMddHHmmss, so "A1" gives
-			// "A1-yyyyMMddHHmmss.xls". Its default-charset bytes are reread as ISO-8859-1 so they
-			// pass byte for byte into the header.
-			response.setHeader("Content-Disposition", "attachment;fileName=" + new String((vhcCode + "-" + dff.format(d)).getBytes(), "ISO-8859-1") + ".xls");
-			response.setContentType("application/vnd.ms-excel;charset=ISO-8859-1");
-			OutputStream out = response.getOutputStream();
-			out = response.getOutputStream();
-			WritableWorkbook book = Workbook.createWorkbook(out);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			WritableWorkbook book = Workbook.createWorkbook(buffer);
 			WritableSheet sheet = book.createSheet(exlName, 0);
 			WritableCellFormat titlecf = setTitleStyle();
 			WritableCellFormat excelname = setExcelNameStyle();
@@ -86,7 +80,11 @@
 					// Only rows of exactly 10 values are written. A row of any other length stays
 					// empty on the sheet.
 					if (list.get(i).size() == 10) {
-						label = new Label(j, i + 3, list.get(i).get(j).toString(), cf);
+						Object value = list.get(i).get(j);
+						if (value == null) {
+							throw new IllegalArgumentException("第" + (i + 1) + "行数据第" + (j + 1) + "列的值为空");
+						}
+						label = new Label(j, i + 3, value.toString(), cf);
 						sheet.addCell(label);
 						// Fixed widths for the 10-column layout: column 0 is 8, column 1 is 20,
 						// columns 2-3 are 18, 4-7 are 10, 8 is 50, and 9 is 70.
@@ -106,11 +104,35 @@
 					}
 				}
 			}
-			// The sheet content is emitted by write(). close() then finishes the workbook, and the
-			// response stream is closed last.
+			// write() and close() finish the workbook in the buffer. Only then are the download
+			// headers set and the bytes sent, and the response stream is closed last.
 			book.write();
 			book.close();
+			HttpServletResponse response = ServletActionContext.getResponse();
+			response.setCharacterEncoding("UTF-8");
+			// The name is vhcCode, a dash and the time as yyyyMMddHHmmss, so "A1" gives
+			// "A1-yyyyMMddHHmmss.xls". Its default-charset bytes are reread as ISO-8859-1 so they
+			// pass byte for byte into the header.
+			response.setHeader("Content-Disposition", "attachment;fileName=" + new String((vhcCode + "-" + dff.format(d)).getBytes(), "ISO-8859-1") + ".xls");
+			response.setContentType("application/vnd.ms-excel;charset=ISO-8859-1");
+			OutputStream out = response.getOutputStream();
+			buffer.writeTo(out);
 			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendExportError();
+		}
+	}
+
+	/**
+	 * 导出失败时向浏览器返回500错误
+	 */
+	private static void sendExportError() {
+		try {
+			HttpServletResponse response = ServletActionContext.getResponse();
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出失败!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
